Pressing OK in the marker editor with a bad value leaves a half-saved marker. The form is copied into the live marker one field at a time. An unparsable width, height or rotation therefore stops the save after the name, type, colour and other earlier fields are already overwritten. Cancelling afterwards keeps those changes. Only one problem is reported, often as a raw parse error. A name of only spaces is accepted and saved as blank. A missing size or layer selection fails with an unexplained error.

The form should check everything before it changes anything, and report every problem at once. It should point the user at each bad field. It should also reject blank or non-finite numbers.

Today produceMarker writes straight into _marker, which is the object the console holds, and it does so in order: name, type, description, colour, visibility, custom size, then width and height via Float.parseFloat, radius from the size combo, rotation via Double.parseDouble, style, icon and layer. Its own javadoc admits that a failure partway through leaves earlier fields already changed. okLogic wraps the call in a catch for Exception and shows "Failed to apply" with the exception through JFXDialog.error. The modal stays open, but the marker is already modified. On the edit path that marker is the real one on the map. Cancelling still leaves it with the new name and colour, but with the old size and rotation.

Only the name check reports cleanly. An empty name throws a UserVisibleException and focuses the field. Every other problem arrives as a NumberFormatException or a NullPointerException. The NPE comes from the size combo or the layer combo having no selection. The size combo can honestly be empty, because its setup loop leaves it unselected when no Size radius matches the marker's radius. With custom size on, that combo is also disabled. An edited marker with an odd radius can then never be saved, because the cast of a null selection to MapMarker.Size fails on .radius. The name check also tests isEmpty before trimming, so "   " passes and is then stored as the empty string.

What I want is a two-phase produceMarker. First I read every control into locals and collect every problem. If any problem exists, I throw a single UserVisibleException listing them all and write nothing. Only when the whole form is valid do I copy the values into the marker, in the same order as now. Owner and tether commits stay last, so they still run only after the marker fields are written.

To gather problems I use a small static nested holder. It keeps the messages in order and remembers the first offending Control. It builds the exception with the messages joined by newlines, and it moves focus to that first control. The name check keeps its exact message, "Enter a name and try again.", so a form whose only fault is the name behaves as before: same text, and focus on the name field. The check now runs on the trimmed text, so a blank-looking name is rejected too.

Numbers go through one static helper that reads a TextField, records a problem against it and returns null on failure. An empty field gets "must not be empty". Text that does not parse gets "must be a number, not" followed by the trimmed text in quotes. A value that parses to NaN or infinity gets "must be a finite number". That last check matters because Float.parseFloat happily accepts "NaN" and "Infinity", and today those would be stored. I parse rotation with Float.parseFloat as well, rather than casting a parsed double. The stored field is a float either way. Parsing straight to float also means a value like "1e300" is caught as infinite instead of silently becoming an infinite float after the cast.

Width and height are still validated when custom size is off. The existing comment says they are parsed either way, and storing them is unchanged, so both fields must hold valid numbers. I keep that comment true next to the reads.

For the size combo, a missing selection is only a problem when custom size is off. In that case the radius really has to come from the combo, so I report "Choose a size or turn on Custom Size.". With custom size on and nothing selected, I skip setRadius and the marker keeps the radius it has. That turns the currently unsaveable case into a working one without inventing a radius. When a size is selected, the radius is still taken from it whatever the custom-size setting is, as now. A missing layer selection is reported as "Choose a layer." instead of a null dereference. The style index is left alone: today a style with no match is stored as -1, and changing that is not part of this.

Pointing the user at bad fields needs a visible mark. I lay an inline red border over the control. Because JFXLAF may already set an inline style, I save the control's current style in its properties map before overwriting it. I save it only once, so repeated failures do not save the red style itself. Clearing restores the saved style and removes the key. A control that was never marked is left untouched. Each field's existing handler clears its own mark: the key-typed handlers of name, width, height and rotation, and the action handlers of the size and layer combos. Those handlers still set _isDirty exactly as before.

One interaction needs care. If the size combo is marked and the user then turns custom size on, the combo becomes disabled and can no longer be changed to clear its mark. The missing size is also no longer a problem. So customSizeChanged clears the combo's mark when the box becomes selected. Toggling still does not touch _isDirty.

Take a concrete case: editing a marker, the user renames it to "Gate", picks blue and types "abc" into Rotation. Today the name and colour are written, Double.parseDouble throws, and the dialog shows a parse error. The live marker is already called "Gate" and blue even if the user cancels. With the new code nothing is written. The exception reads: Rotation must be a number, not "abc". The rotation field gets the red border and the focus, and the marker keeps its old name and colour until OK succeeds.

A second case: name "   ", width "", and height "NaN". Today the name passes, is stored as "", and then parsing the empty width throws. The new code throws one exception with three lines. The first is "Enter a name and try again.", the second "Width must not be empty.", and the third "Height must be a finite number.". All three fields are marked, and the focus goes to the name.

okLogic itself needs no structural change. It takes the old key before produceMarker, which is still right, because the marker is only modified on success. It still catches the exception, so the modal stays open and nothing is sent to the app. The comment above the produceMarker call is now only partly true, so I rewrite it to say that every invalid field is reported at once, before the marker is touched. The javadoc of produceMarker is rewritten likewise. The constructor and getNode are untouched, so Console_MapMarker and MapMarkerEditorWindow, which only construct the modal and embed its node, keep working unchanged.

The new code needs javafx.scene.control.Control as a common type for text fields and combos, so I add that import. Everything else it uses is already imported, or in java.lang, or is ArrayList and List.

A test should cover several things. A form with one bad number leaves every marker field at its previous value. A form whose only fault is an empty name still yields exactly "Enter a name and try again.". Several faults produce messages in form order: name, width, height, rotation, size, layer. "NaN" and "Infinity" are rejected. Custom size on with no size selected saves and keeps the old radius, while custom size off with no size selected is reported. Typing in a marked field restores its original style.

@@ -51,6 +51,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -77,6 +78,13 @@
 	 * assign a local of the caller; the method returns this field once the wait ends.
 	 */
 	private static Optional<GenericMapObject> out = Optional.empty();
+	
+	/**
+	 * Inline style laid over a control whose value fails validation in produceMarker; the
+	 * control's own inline style is kept in its properties and restored when the value is touched.
+	 */
+	private static final String INVALID_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
+	private static final String SAVED_STYLE_KEY = "MapMarkerEditorModal.savedStyle";
 	
 	private final Console_MapMarker_Abstract<?> _parent;
 	private final MapMarker _marker;
@@ -233,8 +241,9 @@
 			// in place. The old key is what still names the stored marker when the update is
 			// applied.
 			final MapMarker.MarkerKey oldKey = _marker.buildKey();
-			// Validation failures and number parse errors thrown here go to the catch below. The
-			// modal then stays open with an error, and nothing is sent to the app.
+			// Every invalid field is reported at once in the exception thrown here, before the
+			// marker is touched. It goes to the catch below; the modal then stays open with an
+			// error, and nothing is sent to the app.
 			final MapMarker marker = produceMarker();
 			if (_isCreate) {
 				// The selection memory gets the new key before the apply runs, so the edited
@@ -350,7 +359,7 @@
 		_textName.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 		gridPane.add(JFXLAF.Lbl.Sty.sectionHeader("Name"), 0,0);
 		gridPane.add(_textName, 1,0);
-		_textName.setOnKeyTyped(event->_isDirty = true);
+		_textName.setOnKeyTyped(event->{ _isDirty = true; clearInvalid(_textName);});
 
 		_textType = JFXLAF.TxtField.defaultStyle();
 		_textType.setText(_marker.getType());
@@ -384,7 +393,7 @@
 
 		_textWidth = JFXLAF.TxtField.normal();
 		_textWidth.setText(Double.toString(_marker.getWidth()));
-		_textWidth.setOnKeyTyped(event -> _isDirty = true);
+		_textWidth.setOnKeyTyped(event -> { _isDirty = true; clearInvalid(_textWidth); });
 		// Width and height are enabled only with custom size, and the size combo only without it.
 		// customSizeChanged keeps these in step.
 		_textWidth.setDisable(!_checkSize.isSelected());
@@ -394,7 +403,7 @@
 		
 		_textHeight = JFXLAF.TxtField.normal();
 		_textHeight.setText(Double.toString(_marker.getHeight()));
-		_textHeight.setOnKeyTyped(event -> _isDirty = true);
+		_textHeight.setOnKeyTyped(event -> { _isDirty = true; clearInvalid(_textHeight); });
 		_textHeight.setDisable(!_checkSize.isSelected());
 		_textHeight.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 		gridPane.add(JFXLAF.Lbl.Sty.sectionHeader("Height"), 0,6);
@@ -416,14 +425,14 @@
 					break;
 				}
 		}
-		_comboSize.setOnAction(event->_isDirty = true);
+		_comboSize.setOnAction(event->{ _isDirty = true; clearInvalid(_comboSize);});
 		_comboSize.setDisable(_checkSize.isSelected());
 		gridPane.add(JFXLAF.Lbl.Sty.sectionHeader("Size"), 0,7);
 		gridPane.add(_comboSize, 1, 7);
 
 		_textRotation = JFXLAF.TxtField.normal();
 		_textRotation.setText(Double.toString(_marker.getRotation()));
-		_textRotation.setOnKeyTyped(event -> _isDirty = true);
+		_textRotation.setOnKeyTyped(event -> { _isDirty = true; clearInvalid(_textRotation); });
 		_textRotation.setDisable(false);
 		_textRotation.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 		gridPane.add(JFXLAF.Lbl.Sty.sectionHeader("Rotation"), 0, 8);
@@ -462,7 +471,7 @@
 		// Selecting a fresh wrapper works because LayerWrapper.equals compares only the wrapped
 		// layer.
 		_comboLayer.getSelectionModel().select(new LayerWrapper(_marker.getLayer()));
-		_comboLayer.setOnAction(event->{ _isDirty = true;});
+		_comboLayer.setOnAction(event->{ _isDirty = true; clearInvalid(_comboLayer);});
 		_comboLayer.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 		gridPane.add(JFXLAF.Lbl.Sty.sectionHeader("Layer"),0, 11 );
 		gridPane.add(_comboLayer,1, 11);
@@ -540,20 +549,20 @@
 	}
 
 	/**
-	 * Copies every control into the marker being edited, which is the same object as _marker, so a
-	 * failure partway through leaves earlier fields already changed.
+	 * Reads and checks every control before writing anything. While any value is invalid, each
+	 * offending control is highlighted, the first one takes the focus, and one exception lists all
+	 * the problems, leaving the marker untouched. Only a fully valid form is copied into the
+	 * marker being edited, which is the same object as _marker.
 	 */
 	private MapMarker produceMarker() throws UserVisibleException{
 		MapMarker marker = _marker;
+		FormProblems problems = new FormProblems();
 
 		String name = _textName.getText();
-		// An empty name stops the save and moves focus to the Name field; the name is trimmed only
-		// after this check.
-		if (null == name || name.isEmpty()) {
-			_textName.requestFocus();
-			throw new UserVisibleException("Enter a name and try again.");
-		}
-		marker.setName(name.trim());
+		// A name that is empty or holds only spaces stops the save; the trimmed name is stored.
+		name = null == name ? "" : name.trim();
+		if (name.isEmpty())
+			problems.add(_textName, "Enter a name and try again.");
 		
 		// A missing type is stored as an empty string; otherwise surrounding spaces are removed.
 		String type = _textType.getText();
@@ -561,6 +570,26 @@
 			type = "";
 		else
 			type = type.trim();
+
+		// Width and height are checked even when custom size is off, because both are stored
+		// either way, so both fields must always hold a valid number.
+		Float width = readFinite(_textWidth, "Width", problems);
+		Float height = readFinite(_textHeight, "Height", problems);
+		Float rotation = readFinite(_textRotation, "Rotation", problems);
+
+		// Without custom size the radius comes from the size combo, so a size must be chosen.
+		MapMarker.Size size = (MapMarker.Size)_comboSize.getSelectionModel().getSelectedItem();
+		if (null == size && !_checkSize.isSelected())
+			problems.add(_comboSize, "Choose a size or turn on Custom Size.");
+
+		LayerWrapper layer = _comboLayer.getSelectionModel().getSelectedItem();
+		if (null == layer)
+			problems.add(_comboLayer, "Choose a layer.");
+
+		if (!problems.isEmpty())
+			throw problems.toException();
+
+		marker.setName(name);
 		marker.setType(type);
 		
 		marker.assignDescription(_labelDescription.getText());
@@ -571,14 +600,14 @@
 		
 		marker.setCustomSize(_checkSize.isSelected());
 
-		// Width and height are parsed even when custom size is off, so both fields must always
-		// hold a valid number.
-		marker.setWidth(Float.parseFloat(_textWidth.getText().trim()));
-		marker.setHeight(Float.parseFloat(_textHeight.getText().trim()));
-		// The radius comes from the size combo whatever the custom-size setting is.
-		marker.setRadius(((MapMarker.Size)_comboSize.getSelectionModel().getSelectedItem()).radius);
-		
-		marker.setRotation((float)Double.parseDouble(_textRotation.getText().trim()));
+		marker.setWidth(width);
+		marker.setHeight(height);
+		// The radius comes from the size combo whatever the custom-size setting is; with custom
+		// size on and no size chosen, the marker keeps the radius it has.
+		if (null != size)
+			marker.setRadius(size.radius);
+		
+		marker.setRotation(rotation);
 		
 		// The style is stored as the combo's selected index, not looked up by the Style entry's
 		// id.
@@ -588,7 +617,7 @@
 		marker.setX(_marker.getX());
 		marker.setY(_marker.getY());
 		
-		marker.setLayer(_comboLayer.getSelectionModel().getSelectedItem()._layer);
+		marker.setLayer(layer._layer);
 		marker.setTopLabel(_labelTop.commit(marker.getTopLabel()));
 		marker.setBottomLabel(_labelBottom.commit(marker.getBottomLabel()));
 		marker.setLinks(_hyperlinkTable.peekUnfilteredItems());
@@ -787,6 +816,10 @@
 		_textWidth.setDisable(!_checkSize.isSelected());
 		_textHeight.setDisable(!_checkSize.isSelected());
 		_comboSize.setDisable(_checkSize.isSelected());
+		// With custom size on, a missing size is no longer a problem and the disabled combo
+		// cannot be changed, so any highlight left on it is cleared.
+		if (_checkSize.isSelected())
+			clearInvalid(_comboSize);
 	}
 	
 	/**
@@ -831,6 +864,74 @@
 		else
 			view = new CategoryEntityChooser_PC(_parent.accessApp(), category, entities, null);
 		return view;
+	}
+
+	/**
+	 * Gathers every problem found while reading the form, so all of them can be reported at once
+	 * and the first offending control can take the focus.
+	 */
+	private static final class FormProblems {
+		private final List<String> _messages = new ArrayList<>();
+		private Control _firstControl;
+
+		void add(Control control, String message) {
+			_messages.add(message);
+			if (null == _firstControl)
+				_firstControl = control;
+			markInvalid(control);
+		}
+
+		boolean isEmpty() {
+			return _messages.isEmpty();
+		}
+
+		UserVisibleException toException() {
+			if (null != _firstControl)
+				_firstControl.requestFocus();
+			return new UserVisibleException(String.join("\n", _messages));
+		}
+	}
+
+	/**
+	 * Highlights the control; its own inline style is saved only once, so repeated failures do not
+	 * save the highlight itself.
+	 */
+	private static void markInvalid(Control control) {
+		if (!control.getProperties().containsKey(SAVED_STYLE_KEY))
+			control.getProperties().put(SAVED_STYLE_KEY, control.getStyle());
+		control.setStyle(INVALID_STYLE);
+	}
+
+	/**
+	 * Restores the style saved by markInvalid; a control that was never marked is left as it is.
+	 */
+	private static void clearInvalid(Control control) {
+		Object saved = control.getProperties().remove(SAVED_STYLE_KEY);
+		if (null != saved)
+			control.setStyle((String) saved);
+	}
+
+	/**
+	 * Reads a finite float from the field; a blank, unparsable, NaN or infinite value is recorded
+	 * against the field and yields null.
+	 */
+	private static Float readFinite(TextField field, String label, FormProblems problems) {
+		String text = field.getText();
+		if (null == text || text.trim().isEmpty()) {
+			problems.add(field, label + " must not be empty.");
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				problems.add(field, label + " must be a finite number.");
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			problems.add(field, label + " must be a number, not \"" + text.trim() + "\".");
+			return null;
+		}
 	}
 
 	private static class LayerWrapper {
